FragmentEventHandler ties together a screen, a bare type number and a fragment, and nothing checks that they belong together. A wrong pairing is built without complaint and only fails with a ClassCastException once the first event arrives, far from the mistake. The request codes and the intent extra key that other screens must repeat are plain literals too. Callers should be able to create a handler for each of the three screens without knowing its number, and a mismatched pair should be refused at construction. Existing correct constructor calls, codes and key must keep working unchanged.

The handler serves three unrelated screens through one integer. Type 0 casts the fragment to SaveAddressFragment, type 1 casts it to LocationSearchFragment, and every other number falls into the else branch, which casts it to PaymentOptionsFragment. The constructor takes a plain Fragment and a plain Int, so the compiler accepts any combination of the two. The header comment admits this by saying that type, fragment and value must match or a ClassCastException is thrown.

What bothers me most is when the failure shows up. Construction does nothing but store the two values, so a bad pair survives until something is emitted. By then the stack trace points into onChanged and whatever dispatched the event, not at the line that chose the wrong number. If the event in question is rare, the mistake can sit unnoticed for a long time.

Take a concrete case: FragmentEventHandler(fragment, 0) where the fragment is a PaymentOptionsFragment. Today this builds fine. When true is emitted, branch 0 first casts the value to UniversalRvData, so the exception complains about a Boolean, although the real mistake is the type number. When null is emitted, the value cast passes and the fragment cast on the next line throws instead. The same mistake gives two different messages, and only one of them mentions the fragment.

The pairing is fully known at construction, because both fragment and type are vals. So the check belongs in an init block. It uses the same three-way split as onChanged: type 0 needs a SaveAddressFragment, type 1 a LocationSearchFragment, anything else a PaymentOptionsFragment. With that in place, the example above throws an IllegalArgumentException immediately, with a message naming type 0 and the class of the fragment that was passed, and no event is needed to bring it out.

I have to be careful with the else branch. It accepts every number other than 0 and 1, not just 2, and a caller may well pass 3 or -1 for the payment screen. Refusing unknown numbers would be tidier, but it would break a call that works today. So the init check keeps an else arm too: a PaymentOptionsFragment with type 7 is still accepted and still toggles the options view. I give the payment type the value 2 as its name for new code, and the comment says that other numbers mean the same.

Checking early only helps once the code runs. The better outcome is that a wrong pair cannot be written at all, so I also want one factory function per screen. Each takes the concrete fragment class and supplies the number itself. A caller who hands a PaymentOptionsFragment to the save-address factory gets a compile error. The constructor stays public with the same signature, since callers elsewhere probably use it directly, and the factories simply go through it.

I considered splitting this into three observer classes, or making it a sealed hierarchy. Either would be cleaner in the abstract, but the public constructor with its two parameters would then have to go or become a shim, and every place that builds a handler would need to move at once. Named types plus factories give the same safety for new code while leaving existing calls alone. An enum in place of the integer has the same drawback, because it changes the parameter type.

Another option would be to turn the branch casts into safe casts, so that a mismatch is ignored. That is worse than what exists now: a wrong pair would become a screen that silently never reacts. I want the mistake to be louder, not quieter. The casts therefore stay as they are. The fragment casts can no longer fail after the construction check, since an is test and an as cast accept the same instances.

The emitted value is a different matter. Its class is unknown until onChanged runs, because the observer is declared over Any?, so a wrong value still throws a ClassCastException at that point. I could make the factories return an observer of a narrower type, but that depends on how Observer2 declares its type parameter, which still has to be checked. I leave it out and make the header comment say precisely which half of the contract is checked early and which is not.

The same kind of unspoken agreement exists on the launch side. The new-user launch puts its config under the literal "extra_init_model", and the comment beside it says the receiving activity must read it with the same key. It then starts the activity with request code 2, and the address form is started with 12312. Both results come back to the hosting activity, which presumably compares against its own copies of those numbers. These are again values that must match across files with nothing to refer to.

So I name those three as well, publicly, next to the types. The values must stay exactly as they are: the key remains "extra_init_model" and the codes remain 2 and 12312, because a receiver that still uses its own literal has to keep matching. For the new-user launch the intent carries the same extra and the same code as before; only the spelling in this class differs. Receivers can switch to the names at their own pace.

All of this goes into one companion object at the end of the class. The types, the request codes and the key are compile-time constants, so they work as when labels and cost nothing at run time. None of the names should clash with anything on the activity that acts as the implicit receiver around the startActivityForResult call, as they are specific to this handler. No new import is needed, because the three fragment classes are already used in the casts.

Several comments become false or vague if I leave them. The header says a mismatch of the fragment ends in a ClassCastException, which is no longer how it surfaces. The onChanged comment speaks of branches 0 and 1, and the else comment says the fragment must be a PaymentOptionsFragment as if that were the caller's burden. Those I reword. What onChanged does with null does not change: types 0 and 1 ignore it, and the payment branch still fails on it through isVisible!!.

Tests should pin down the pairings rather than the screens. Each of the three matching pairs constructs without error, type 7 with a PaymentOptionsFragment constructs as well, and type 0 or 1 with a PaymentOptionsFragment throws IllegalArgumentException before any onChanged call. Each factory should yield a handler whose type is 0, 1 or 2 respectively and whose fragment is the one passed in. A last assertion should fix the three launch values literally, so nobody renumbers them while a receiver still holds its own copy.

@@ -3,9 +3,10 @@
  * The integer type, fixed at construction, picks the branch; the value's class does not. Type 0
  * refreshes one row of a SaveAddressFragment's adapter. Type 1 handles a LocationSearchViewModel
  * UI event by opening the confirm-location, new-user or address-form screen. Any other type shows
- * or hides a PaymentOptionsFragment's options view. Each branch casts both the fragment and the
- * value without checking, so the type, fragment and emitted value must match or a
- * ClassCastException is thrown.
+ * or hides a PaymentOptionsFragment's options view. The types have names in the companion, and
+ * its factory functions pair each one with its fragment class. A fragment that does not fit the
+ * type is refused at construction with an IllegalArgumentException. Each branch still casts the
+ * emitted value without checking, so a value of the wrong class throws a ClassCastException.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -30,15 +31,34 @@
 /**
  * One instance serves one screen kind, because the fragment and branch selector cannot change
  * after construction.
+ *
+ * Prefer [forSaveAddress], [forLocationSearch] or [forPaymentOptions] to the constructor: they
+ * choose the type themselves, so a wrong pairing does not compile.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the class that the type works on
  */
 class FragmentEventHandler(val fragment: Fragment, val type: Int) : Observer2<Any?> {
 
+    init {
+        // Same split as in onChanged, so a wrong pairing fails where it is made and not when the
+        // first event arrives.
+        val fragmentFitsType = when (type) {
+            TYPE_SAVE_ADDRESS -> fragment is SaveAddressFragment
+            TYPE_LOCATION_SEARCH -> fragment is LocationSearchFragment
+            else -> fragment is PaymentOptionsFragment
+        }
+        require(fragmentFitsType) {
+            "Type $type does not fit fragment ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * In branches 0 and 1 a null value does nothing, since the work sits inside a null-safe scope.
+     * For [TYPE_SAVE_ADDRESS] and [TYPE_LOCATION_SEARCH] a null value does nothing, since the work
+     * sits inside a null-safe scope.
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_ADDRESS -> {
                 val dataItem: UniversalRvData? = t as UniversalRvData?
                 val fragment: SaveAddressFragment = fragment as SaveAddressFragment
                 // handling update single item event
@@ -61,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_LOCATION_SEARCH -> {
                 val eventAction: LocationSearchViewModel.UiEvent? = t as LocationSearchViewModel.UiEvent?
                 val fragment: LocationSearchFragment = fragment as LocationSearchFragment
                 // Only the three event kinds below are acted on; any other UiEvent falls to the
@@ -104,10 +124,10 @@
                                         this,
                                         NewUserLocationActivity::class.java
                                     )
-                                    // The init config travels under the key extra_init_model, and
-                                    // the receiving activity must read it with the same key.
+                                    // The init config travels under EXTRA_INIT_MODEL, and the
+                                    // receiving activity must read it with the same key.
                                     intent.putExtra(
-                                        "extra_init_model",
+                                        EXTRA_INIT_MODEL,
                                         event.initConfig
                                     )
                                     // With CLEAR_TOP and SINGLE_TOP, an existing
@@ -116,9 +136,9 @@
                                     // instead of a second copy being created.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     // The launch goes through the activity, not the fragment, so
-                                    // the result with request code 2 comes back to the activity's
-                                    // onActivityResult.
-                                    startActivityForResult(intent, 2)
+                                    // the result comes back to the activity's onActivityResult
+                                    // with REQUEST_NEW_USER_LOCATION.
+                                    startActivityForResult(intent, REQUEST_NEW_USER_LOCATION)
                                 }
                             }
                         }
@@ -132,10 +152,10 @@
                                 // form's own source type before the init model is built.
                                 val addressFormSource = AddressFormSourceMapper.map(source)
                                val initModel = AddressFormInitModel(source = addressFormSource)
-                                // Request code 12312 identifies this launch when its result
+                                // The request code identifies this launch when its result
                                 // returns to the activity.
                                 AddressFormActivity.start(activity, initModel,
-                                    12312
+                                    REQUEST_ADDRESS_FORM
                                 )
                             }
                         }
@@ -145,8 +165,8 @@
                 }
             }
             else -> {
-                // Every type other than 0 or 1 reaches this branch, so the fragment must be a
-                // PaymentOptionsFragment.
+                // TYPE_PAYMENT_OPTIONS and every other number not named above reach this branch.
+                // The init block has made sure that the fragment is a PaymentOptionsFragment.
                 val fragment: PaymentOptionsFragment = fragment as PaymentOptionsFragment
                 val isVisible = t as Boolean?
                 fragment.optionsView?.apply {
@@ -157,4 +177,40 @@
             }
         }
     }
+
+    companion object {
+
+        /** Works on a [SaveAddressFragment] and expects [UniversalRvData] values. */
+        const val TYPE_SAVE_ADDRESS = 0
+
+        /** Works on a [LocationSearchFragment] and expects [LocationSearchViewModel.UiEvent] values. */
+        const val TYPE_LOCATION_SEARCH = 1
+
+        /**
+         * Works on a [PaymentOptionsFragment] and expects non-null Boolean values. Any other
+         * number without a name here is treated the same way.
+         */
+        const val TYPE_PAYMENT_OPTIONS = 2
+
+        /** Intent key under which [NewUserLocationActivity] receives its init config. */
+        const val EXTRA_INIT_MODEL = "extra_init_model"
+
+        /** Request code of the [NewUserLocationActivity] launch, for the host's onActivityResult. */
+        const val REQUEST_NEW_USER_LOCATION = 2
+
+        /** Request code of the [AddressFormActivity] launch, for the host's onActivityResult. */
+        const val REQUEST_ADDRESS_FORM = 12312
+
+        /** Handler that refreshes the row of each emitted item. */
+        fun forSaveAddress(fragment: SaveAddressFragment): FragmentEventHandler =
+            FragmentEventHandler(fragment, TYPE_SAVE_ADDRESS)
+
+        /** Handler that opens the screen each emitted UI event asks for. */
+        fun forLocationSearch(fragment: LocationSearchFragment): FragmentEventHandler =
+            FragmentEventHandler(fragment, TYPE_LOCATION_SEARCH)
+
+        /** Handler that shows or hides the options view. */
+        fun forPaymentOptions(fragment: PaymentOptionsFragment): FragmentEventHandler =
+            FragmentEventHandler(fragment, TYPE_PAYMENT_OPTIONS)
+    }
 }
